The Scenes scenario only follows one scene through its life. It never checks that the template a scene reports about itself matches the geometry it actually got, either after getBestScene or after a resize where a required screen location beat a preferred pixel location. It also never shows that disposal really frees the application's single scene. Once the first scene is disposed, the application should be able to take a new one that joins the same window, becomes the default scene, stacks and paints over B's, and leaves the window again when disposed.

The scenario already covers a lot. It takes a best scene at (100, 50) sized 640x360 and checks that a second request returns null while the first is held. It resizes the scene through a template where the screen location is required and the pixel location only preferred. It then drives setVisible, show, hide and dispose, checking z-order against B's scene, what the screen shows, and the order of window events. Last, it asks for a full-screen scene and publishes it for later use.

Two things are missing. The first is the scene's own report of its geometry. HScene.getSceneTemplate is what an application uses to learn what it was given. That matters most for the resize, because the request carried a pixel location of (10, 10) that lost to the required screen location. Today only getBounds is compared, so a template that still holds the rejected pixel location, or the old 640x360, would pass unnoticed.

The second is the other side of "one scene per application". The test shows that a second request fails while a scene is held. It never shows that dispose gives the slot back. The full-screen request at the end comes after the dispose, but it is a different kind of request and only checks full != s. An implementation that freed the scene from the window but kept counting it against the application would pass everything now in place.

For the template I add a small static helper. It returns the value the scene's template holds for one preference field, or null when getSceneTemplate gives no template. Both lookups go through it, so a missing template turns into a failed check with a readable message, not a NullPointerException in the middle of the scenario. I compare only the pixel fields. Point and Dimension have value equality, so new Point(960, 540).equals(...) is a sound test. I do not compare the screen fields, because I cannot rely on an equality for HScreenPoint and HScreenDimension. The pixel values already pin the result: 0.5 and 0.25 of 1920x1080 give (960, 540) and 480x270, as the existing comment works out. Right after getBestScene the template should say (100, 50) and 640x360. After the resize it should say (960, 540) and 480x270. Today, a template that kept (10, 10) after the resize meets no check at all. With the new checks it fails the "reported location" check and prints what it found.

For the second scene I reuse t and r instead of building new templates. getBestScene(t) after the dispose should give a scene that is not s, with bounds (100, 50, 640, 360). Its parent should be the same window, getDefaultHScene should now return it, and a further getBestScene(t) should again return null. I then resize it with r to (960, 540, 480, 270). The reason is that the shows helper samples pixel (10, 10) of the scene and assumes B's scene overlaps there. That holds for the geometry already tested, and I do not know B's extent well enough to trust it at (100, 50). With the same geometry, show should put the new scene at z-order 0, and a blue fill should be what the screen shows at that point. Blue keeps it apart from the red of the first scene and the green of B's.

I add no window listener to the second scene. The log check expects exactly "opened activated deactivated closed ", and it comes before the new block anyway, so that string stays as it is. Listeners on the second scene would also append to the shared log while logged waits on words in it, which would make both harder to read. I keep the invokeAndWait that lets the focus request from show finish before hiding, as the first round does. Then I hide the second scene, dispose it, and check that it leaves the window while B's scene stays.

Leaving the window can lag, so the existing bounded poll, 100 tries of 20 ms, is needed twice. I move it into a helper next to shows, with the same bounds. It returns whether the parent became null, and the first disposal check keeps its meaning: the parent of s is null and B's parent is still the window. The comment above it is reworded to match.

The full-screen request now comes after both scenes are disposed. Its check gains full != again next to full != s, because a factory that handed back the stale second scene would be just as wrong. The bounds check against 1920x1080 and the Probe.put of "Scenes.full" stay as they are, so whatever reads that key later gets the same kind of object.

Some edge cases. If the second getBestScene returns null, the first check fails. The following lines then dereference it, the same way the first block already dereferences s after its own check, so I follow that pattern and do not guard every line. If getDefaultHScene were to create a fresh default scene instead of returning the held one, the check fails and that is the intent. A scene that stays in the window after dispose times out in the helper after about 2 s and fails "second scene leaves the window".

The class comment lists what the scenario covers. I extend it with the reported template and the second scene taken after the first is disposed, so it stays accurate.

What the new checks pin down: the template agrees with getBounds after both getBestScene and resizeScene; dispose frees the application's one scene for reuse; the reused scene behaves like the first in the window's z-order and on the screen; and the full-screen scene is distinct from both.

@@ -18,7 +18,8 @@
 
 /**
  * Scenes: this application's scene from HSceneFactory beside application B's in the one
- * window: template, resize, show, z-order against B's scene, hide, window events, dispose.
+ * window: template, resize and the template the scene reports, show, z-order against B's
+ * scene, hide, window events, dispose, and a second scene taken once the first is disposed.
  */
 public class Scenes extends Scenario {
 
@@ -33,6 +34,9 @@
 	t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(640, 360), HSceneTemplate.REQUIRED);
 	HScene s = f.getBestScene(t);
 	check(s != null && s.getBounds().equals(new Rectangle(100, 50, 640, 360)), "best scene " + s);
+	check(new Point(100, 50).equals(reported(s, HSceneTemplate.SCENE_PIXEL_LOCATION))
+	      && new Dimension(640, 360).equals(reported(s, HSceneTemplate.SCENE_PIXEL_DIMENSION)),
+	      "best scene's template " + s.getSceneTemplate());
 	// While this application holds a scene, a second best-scene request returns null.
 	check(f.getDefaultHScene() == s && f.getBestScene(t) == null, "one scene per application");
 	Container window = s.getParent();
@@ -46,6 +50,11 @@
 	f.resizeScene(s, r);
 	// Screen fractions of 1920x1080: 0.5 gives (960, 540) and 0.25 gives 480x270.
 	check(s.getBounds().equals(new Rectangle(960, 540, 480, 270)), "resized " + s.getBounds());
+	// The scene's own template reports the geometry it got, not the pixel location it was only offered.
+	check(new Point(960, 540).equals(reported(s, HSceneTemplate.SCENE_PIXEL_LOCATION)),
+	      "reported location " + reported(s, HSceneTemplate.SCENE_PIXEL_LOCATION));
+	check(new Dimension(480, 270).equals(reported(s, HSceneTemplate.SCENE_PIXEL_DIMENSION)),
+	      "reported size " + reported(s, HSceneTemplate.SCENE_PIXEL_DIMENSION));
 
 	// Each handler appends one word to log, and the last check expects these words in this order.
 	s.addWindowListener(new WindowAdapter() {
@@ -76,18 +85,45 @@
 	check(!s.isVisible() && b.isVisible(), "hidden");
 	f.dispose(s);
 	logged("closed");
-	// Leaving the window can lag the closed event, so this polls for up to 2 s (100 × 20 ms).
-	for (int i = 0; i < 100 && s.getParent() != null; i++) {
-	    Thread.sleep(20);
-	}
-	check(s.getParent() == null && b.getParent() == window, "disposed scene leaves the window");
+	// Leaving the window can lag the closed event, so leaves polls for it.
+	check(leaves(s) && b.getParent() == window, "disposed scene leaves the window");
 	check(log.toString().equals("opened activated deactivated closed "), "window events " + log);
 
+	// Once the first scene is disposed the application may take another: it joins the same
+	// window, becomes the default scene, and again blocks a second request while held.
+	HScene again = f.getBestScene(t);
+	check(again != null && again != s && again.getBounds().equals(new Rectangle(100, 50, 640, 360)),
+	      "second best scene " + again);
+	check(again.getParent() == window && f.getDefaultHScene() == again && f.getBestScene(t) == null,
+	      "second scene in the one window");
+	// Same geometry as the first scene had, so B's scene overlaps it where shows looks.
+	f.resizeScene(again, r);
+	check(again.getBounds().equals(new Rectangle(960, 540, 480, 270)), "second resized " + again.getBounds());
+	again.setBackground(Color.blue);
+	again.setBackgroundMode(HScene.BACKGROUND_FILL);
+	again.setVisible(true);
+	again.show();
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+	    }
+	});
+	check(window.getComponentZOrder(again) == 0, "show brings the second scene to the front");
+	check(shows(again, Color.blue), "second scene over B's on the screen");
+	again.setVisible(false);
+	f.dispose(again);
+	check(leaves(again) && b.getParent() == window && b.isVisible(), "second scene leaves the window");
+
 	HScene full = f.getFullScreenScene(HScreen.getDefaultHScreen().getDefaultHGraphicsDevice());
-	// Must be a separate scene from s, covering the whole 1920x1080 screen.
-	check(full != null && full != s && full.getBounds().equals(new Rectangle(0, 0, 1920, 1080)),
+	// Must be a separate scene from s and from the second one, covering the whole 1920x1080 screen.
+	check(full != null && full != s && full != again && full.getBounds().equals(new Rectangle(0, 0, 1920, 1080)),
 	      "full-screen scene " + full);
 	test.Probe.put("Scenes.full", full);
+    }
+
+    // the value the scene's own template gives for a preference, or null when it gives no template
+    private static Object reported(HScene s, int preference) {
+	HSceneTemplate t = s.getSceneTemplate();
+	return t == null ? null : t.getPreferenceObject(preference);
     }
 
     // waits up to 2 s for the screen to show the colour at (10, 10) of the scene (B's overlaps it there)
@@ -101,4 +137,13 @@
 	}
 	return false;
     }
+
+    // waits up to 2 s for a disposed scene to leave the window: leaving can lag the closed event
+    private static boolean leaves(HScene s) throws InterruptedException {
+	// 100 tries of 20 ms make the 2 s.
+	for (int i = 0; i < 100 && s.getParent() != null; i++) {
+	    Thread.sleep(20);
+	}
+	return s.getParent() == null;
+    }
 }
